Showing or hiding a view always plays the slide/fade animation for its registered actors. There is no way to put a view's actors straight into their shown or hidden state. That is needed when a screen is first built, when it is restored, or when a view must vanish at once before something else happens. Callers then have to wait for the transition or fight the queued actions themselves. I want a way to show or hide a view instantly, with the same end result as the animated path: position, opacity, visibility and touchability. The event-driven animated behaviour must stay as it is.

Today `showView(view, show)` hands every registered `ActorState` to `showActor(actorState, show, false)`, which always goes through the `SLIDE` transition. After initializing the state and re-attaching a detached actor, `showActor` clears the actor's actions and disables touch. It then snaps the actor to the start point and queues a `moveTo`, optionally in parallel with a fade, over `getTransitionTime()`. A final step either restores the saved touchability or hides the actor. Nothing on this path skips the animation, so every caller pays the full transition time.

Take an actor whose recorded `pos` is (100, 50) and whose `hidePos` is (-200, 50). Calling `showView(view, false)` sets it to (100, 50) and queues a move to (-200, 50) with `exp5In` plus a fade-out, then `Actions.hide()`. `shown` becomes false at once, but the actor stays on screen and visible for the whole duration.

I want a hidden call with `immediate=true` to leave it at (-200, 50), with alpha 0, invisible, untouchable, `shown=false`, and no queued actions. A shown call with `immediate=true` should leave it at (100, 50), alpha 1, visible, with its saved `touchable`.

The cleanest place for this is the core `showActor`, which already does everything that must happen in both modes. That covers the postponed retry for actors with no stage, lazy `initState`, the manager check, re-insertion at the clamped index, and `clearActions`. I give it an `immediate` parameter. Right after `clearActions` and the touch disable, an immediate call applies the end state directly and returns before building any action:
- For `SLIDE`, the position goes to `pos` or `hidePos`.
- Opacity is set to 1 or 0 when the transition is `ALPHA` or the state does not have `noAlpha`, matching what the fade actions would have produced.
- Visibility follows `show`.
- Touchability is the saved value when showing and stays `Touchable.disabled` when hiding, as with the animated hide.

One alternative is to call `showActor` normally and then fast-forward the actions, for example by acting with the full duration. That depends on the details of how sequence actions complete, and it still runs through an intermediate state. Another is a separate snap method. That would duplicate the initialization, manager and parent handling and drift from the animated path over time.

The existing signatures stay as they are. The 4-argument `showActor` with a transition and the 3-argument SLIDE shortcut delegate with `immediate=false`. A new package-level overload carries the flag for the SLIDE shortcut. `showView(view, show)` delegates to the new public `showView(view, show, immediate)`, so the view-event handler behaves exactly as today, and the anchor handler, which calls the 3-argument `showActor` shortcut, does too. The two `showActor` calls inside `showView`, for the view's own list and for the enclosing view's entry, pass the flag through. The postponed runnable must also forward `immediate`; otherwise an actor added to a stage one frame later would silently animate.

One edge case is the repeat check. Today `actorState.shown == show` returns at once, because `shown` is recorded when the animation starts. So if a view was just shown with animation and someone asks for an immediate show, the call would be ignored and the slide would continue. I relax that check only for immediate calls on an actor that still has actions: those fall through, `clearActions` stops the running transition, and the end state is applied. Non-immediate repeats and idle repeats still return as before. This does clear any unrelated actions on the actor, but the animated path already does the same.

A test should pin down several things:
- After `showView(view, true, true)`, each registered actor has no actions, sits at `pos`, is visible with alpha 1, reports `isShown` true, and has its original touchability.
- The hidden counterpart leaves the actor at `hidePos`, invisible and untouchable.
- A `noAlpha` state keeps its alpha untouched.
- An immediate call issued while an animated show is running ends it at once.
- An actor not yet on a stage is retried later and still ends up placed without animation.

@@ -131,12 +131,18 @@
     return game.info.dialogFadeTime;
   }
 
-  /**
-   * Animates one actor toward its shown or hidden position. View-driven calls pass managed=false
-   * and are ignored for states that have a manager; the anchor handler passes true. Repeating the
-   * current shown value does nothing beyond lazy initialization.
-   */
   void showActor(final ActorState actorState, final boolean show, final ActorTransition transition, final boolean managed) {
+    showActor(actorState, show, transition, managed, false);
+  }
+
+  /**
+   * Animates one actor toward its shown or hidden position, or with immediate=true places it there
+   * at once. View-driven calls pass managed=false and are ignored for states that have a manager;
+   * the anchor handler passes true. Repeating the current shown value does nothing beyond lazy
+   * initialization, except that an immediate call finishes a transition still running.
+   */
+  void showActor(final ActorState actorState, final boolean show, final ActorTransition transition,
+      final boolean managed, final boolean immediate) {
     final Actor actor = actorState.actor;
 
     if (log.isDebugEnabled()) {
@@ -153,7 +159,7 @@
       game.syncExecutor.execute(new Runnable() {
         @Override
         public void run() {
-          showActor(actorState, show, transition, managed);
+          showActor(actorState, show, transition, managed, immediate);
         }
       });
       return;
@@ -167,7 +173,7 @@
       return;
     }
 
-    if (actorState.shown == show) {
+    if (actorState.shown == show && !(immediate && actor.hasActions())) {
       return;
     }
 
@@ -186,6 +192,28 @@
     // until the sequence's last step restores the saved touchability.
     actor.clearActions();
     actor.setTouchable(Touchable.disabled);
+
+    // Without animation the end state of the transition is applied directly: target position,
+    // opacity unless noAlpha, visibility and touchability.
+    if (immediate) {
+      if (transition == ActorTransition.SLIDE) {
+        PointFloat targetPos = show ? actorState.pos : actorState.hidePos;
+        actor.setPosition(targetPos.x, targetPos.y);
+      }
+
+      if (transition == ActorTransition.ALPHA || !actorState.noAlpha) {
+        actor.getColor().a = show ? 1f : 0f;
+      }
+
+      actor.setVisible(show);
+
+      if (show) {
+        actor.setTouchable(actorState.touchable);
+      }
+
+      actorState.shown = show;
+      return;
+    }
 
     Action action = null;
 
@@ -334,7 +362,11 @@
   }
 
   void showActor(final ActorState actorState, final boolean show, final boolean managed) {
-    showActor(actorState, show, ActorTransition.SLIDE, managed);
+    showActor(actorState, show, managed, false);
+  }
+
+  void showActor(final ActorState actorState, final boolean show, final boolean managed, final boolean immediate) {
+    showActor(actorState, show, ActorTransition.SLIDE, managed, immediate);
   }
 
   /**
@@ -362,12 +394,20 @@
    * animated.
    */
   public void showView(ModelAwareGdxView view, boolean show) {
+    showView(view, show, false);
+  }
+
+  /**
+   * Same as showView(view, show), but with immediate=true the actors are placed at their target
+   * position, opacity and visibility at once instead of being animated.
+   */
+  public void showView(ModelAwareGdxView view, boolean show, boolean immediate) {
 
     ActorStateList viewActorStateList = viewStateMap.get(view);
 
     if (viewActorStateList != null) {
       for (ActorState actorState : viewActorStateList.list) {
-        showActor(actorState, show, false);
+        showActor(actorState, show, false, immediate);
       }
 
       return;
@@ -385,7 +425,7 @@
       if (viewActorStateList != null) {
         for (ActorState actorState : viewActorStateList.list) {
           if (actorState.actor == viewActor) {
-            showActor(actorState, show, false);
+            showActor(actorState, show, false, immediate);
           }
         }
       }
